When a tree adapter falls back to its delegate, nothing records which adapter was picked, for which type, or past which factory. A failed lookup also gives no sign that the tree adapter made it. Both should be logged, without changing behaviour, to make misrouted reads and writes traceable.

The fallback path is easy to miss. `read` goes to `delegate()` whenever `deserializer` is null, even if a serializer is set, and `write` does the same when `serializer` is null. `delegate()` asks `gson.getDelegateAdapter(skipPast, typeToken)` once, caches the result in `delegate`, and says nothing about it. When a user registers only half of a serializer/deserializer pair, the other direction quietly uses whatever adapter Gson finds next. Nothing shows which adapter that was. When the lookup fails, the exception probably comes from Gson itself and does not mention that a tree adapter asked for the delegate, or which callback was missing.

I am putting the diagnostics in `delegate()` because every fallback, in either direction, goes through it. Logging separately in `read` and `write` would repeat the same facts and would fire on every call instead of once per resolution. I am using `java.util.logging` because it is in the standard library and the file has no other logging dependency.

On success, I log at FINE, guarded by `isLoggable` so the message is not built when the level is off. The record carries the resolved adapter, the `typeToken`, `skipPast`, and whether a serializer and a deserializer are present. On failure, I catch `IllegalArgumentException`, which is probably what Gson throws when no delegate matches. I log it at WARNING with the same context and rethrow the same exception object, so callers see exactly the exception they see today.

A few cases need care. `skipPast` may be null, and both `MessageFormat` and string concatenation render that as "null" rather than failing. A failed lookup leaves `delegate` null, so each retry looks up again and logs again, which is accurate because each retry really does a lookup. A successful lookup logs only once, because later calls return the cached adapter before the logging code is reached.

For example, take a type with only a serializer registered, and read it for the first time. Afterwards one FINE record would read "Resolved delegate <adapter> for type <token> past factory <factory> (serializer present, deserializer absent)". A second read produces no record. If no delegate matches, today the exception propagates with no context. Afterwards a WARNING naming the type and factory is logged, and then the same exception propagates. A test should install a handler on the logger and check for exactly one FINE record across two reads, plus the WARNING-then-rethrow on failure.

@@ -22,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TreeTypeAdapter<T> extends TypeAdapter<T>
 {
@@ -89,12 +91,27 @@
         {
             // Passing skipPast makes Gson return the next matching adapter after that factory, so
             // this adapter is not handed back to itself.
-            adapter = gson.getDelegateAdapter(skipPast, typeToken);
+            try
+            {
+                adapter = gson.getDelegateAdapter(skipPast, typeToken);
+            }
+            catch(IllegalArgumentException e)
+            {
+                logger.log(Level.WARNING, "No delegate adapter for type " + typeToken + " past factory " + skipPast + " (serializer " + (serializer == null ? "absent" : "present") + ", deserializer " + (deserializer == null ? "absent" : "present") + ")", e);
+                throw e;
+            }
             delegate = adapter;
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Resolved delegate {0} for type {1} past factory {2} (serializer {3}, deserializer {4})", new Object[] {
+                    adapter, typeToken, skipPast, serializer == null ? "absent" : "present", deserializer == null ? "absent" : "present"
+                });
+            }
             return adapter;
         }
     }
 
+    private static final Logger logger = Logger.getLogger(TreeTypeAdapter.class.getName());
     private final JsonSerializer<T> serializer;
     private final JsonDeserializer<T> deserializer;
     private final Gson gson;
